The ur.txt handling in the test screen is more tangled than it needs to be. The file name is spelled out separately in the click handler that reads it and in the code that writes it, so the two can drift apart. The write path creates the file by hand before opening a stream that would create it anyway. It then keeps two streams over the same file and closes the inner one before the buffered one on top of it. The read path also closes an in-memory buffer for no effect. The code should be simpler, with behaviour unchanged for callers.

Today the click handler in onCreate reads the file by building a path from Environment.getExternalStoragePublicDirectory("") plus the literal "/ur.txt". createFileWithByte writes it with new File(Environment.getExternalStorageDirectory(), "ur.txt"). The name that ties reader and writer together exists twice as a bare literal. If someone renames one side, the click handler quietly reads a file that SaveFile never writes, and nothing in the code points at the coupling. One private constant for the name fixes that and documents that both sides deal with the same file.

I am deliberately not merging the two directory calls into one. They probably resolve to the same root, since getExternalStoragePublicDirectory with an empty type should just be the storage root. Still, that is platform behaviour I would rather not lean on inside a simplification, and the string handed to toByteArray should stay exactly as it is built today. So only the name is shared. Each side keeps its own directory call.

The write path has more noise than the read path. It checks for and deletes an existing file, then calls file.createNewFile(), then opens a FileOutputStream, then wraps it in a BufferedOutputStream, and it keeps both fos and bos as separate locals. FileOutputStream already creates the file when it is missing, so the explicit createNewFile adds nothing. I keep the delete of an existing file, because that is what the comment promises and it is cheap to keep. If the directory cannot be written, the old code fails in createNewFile with an IOException. The new code fails in the FileOutputStream constructor with a FileNotFoundException. Both land in the same catch (Exception e), which prints and returns, so SaveFile still returns normally either way.

The finally block is the awkward part. It closes fos first and then bos. That is backwards: the buffered stream sits on top of the file stream, so closing the inner one first means bos.close() then flushes into an already closed stream. After a successful flush the buffer is empty and nothing bad happens. But if bos.write threw partway through, the leftover buffer is pushed into a closed descriptor, and the second close throws an IOException instead of closing quietly. Holding just the BufferedOutputStream, built straight around new FileOutputStream(file), and closing only it removes the ordering problem. The filter stream's close flushes and then closes the stream beneath it, and on the platform it probably still closes that stream when the flush fails. The BufferedOutputStream constructor itself cannot throw. So there is no window in which a FileOutputStream is opened but never referenced by bos and thus left unclosed. I keep the catch (Exception e) around bos.close() as it is, so what gets printed stays in the file's style.

On the read side, toByteArray ends its finally with bos.close() on a ByteArrayOutputStream, and a comment admits that this does nothing. Closing a ByteArrayOutputStream has no effect and never actually throws. Dropping the call and the comment together removes dead code without touching the result, the thrown exceptions or the printed stack traces. The existence check that throws FileNotFoundException(filename) stays, because its message differs from the one FileInputStream would produce.

For example, take SaveFile("hello world".getBytes()), which the Robolectric test already calls. Under the present lines an existing ur.txt is deleted, recreated empty, written with 11 bytes and flushed. Then fos is closed and bos is closed over it. Under the new lines the old file is deleted, the stream creates ur.txt, the same 11 bytes are written and flushed, and one close releases everything. A later click reads those 11 bytes back through toByteArray and logs "11" under the tag "YY" in both cases. If the file is missing on click, toByteArray still throws FileNotFoundException and the handler still goes on to its null data line as before.

Nothing outside these methods needs to move. SaveFile keeps its name and signature, toByteArray keeps its public static signature, and the new constant is private. The imports stay valid, because FileOutputStream, BufferedOutputStream and ByteArrayOutputStream are all still used.

A test should pin down the round trip. After SaveFile with "hello world", the file named ur.txt under the external storage directory should exist and should hold exactly those bytes when read back with toByteArray. A second SaveFile with a shorter array should leave only the shorter content, which proves the old file is replaced and not appended to.

@@ -25,6 +25,9 @@
 
 public class TestActivity extends Activity {
 
+	/** Name of the file that the click handler reads and SaveFile writes. */
+	private static final String FILE_NAME = "ur.txt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
 			public void onClick(View v) {
 				byte data[] = null;
 				try {
-					data = toByteArray(Environment.getExternalStoragePublicDirectory("")+"/ur.txt");
+					data = toByteArray(Environment.getExternalStoragePublicDirectory("")+"/"+FILE_NAME);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -60,8 +63,7 @@
 	 */
 	private void createFileWithByte(byte[] bytes) {
 	     
-	      File file = new File(Environment.getExternalStorageDirectory(), "ur.txt");//储存到SD卡中
-	      FileOutputStream fos = null;
+	      File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);//储存到SD卡中
 	      BufferedOutputStream bos = null;
 	       Log.i("YY", "file:" +file.getPath());
 	       try {
@@ -71,25 +73,17 @@
 	      
 	          }
 	 
-	          // Write the bytes in file
-	          file.createNewFile();
-	          fos = new FileOutputStream(file);
-	          bos = new BufferedOutputStream(fos);
+	          // Write the bytes in file; FileOutputStream creates it when missing
+	          bos = new BufferedOutputStream(new FileOutputStream(file));
 	          bos.write(bytes);
 	          bos.flush();
 	 
 	       }catch (Exception e) {
 	          e.printStackTrace();
 	       } finally {	           
-	          if (fos != null) {
-	             try {
-	                fos.close();
-	             } catch (IOException ie) {
-	               ie.printStackTrace();
-	             }
-	          }
 	          if (bos != null) {
 	           try {
+	             // Closing the buffered stream also closes the file stream beneath it
 	             bos.close();
 	           } catch (Exception e) {
 	             e.printStackTrace();
@@ -137,8 +131,6 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
-	            // Closing a ByteArrayOutputStream has no effect on the array already returned.
-	            bos.close();
 	       }
 	  }
 
